The four memory operations that report "1" or "0" (update, filter, delete and privacy) behave differently depending on the outcome. After "1" the stream completes, but after "0" it stays open for good. Anything that waits for the end of the stream, such as clean-up on completion or a follow-up request, never runs when a request fails. Each subscription should deliver exactly one marker and then complete, on failure as on success. The marker values must stay as they are, a failed request must still not surface as an error, and the declared return types should say that these streams carry strings.

The four marker methods all have the same shape. Each one creates an Observable, builds a request helper inside subscribe, and translates the helper's callback into a string on the emitter. On success the callback calls onNext with "1" and then onComplete. On failure it calls onNext with "0" and stops there. The class comment even states this: on failure it passes "0" and does not call onComplete. So the asymmetry is written down, but nothing in these lines gives a reason for it.

The consequence is that a failed request produces a stream with no terminal event. The helper has given its answer and no further item is expected, yet the observer is still formally subscribed. In RxJava the emitter counts as live until it completes, errors or is disposed, so whoever holds the Disposable holds an active subscription to a finished request. Resources tied to the end of the stream are released only if the caller remembers to dispose by hand.

It matters more once operators are involved. A doFinally block, a concatWith, a toList or a lastOrError all wait for termination. With the present lines each of them works when the request succeeds and hangs silently when it fails. That is an unpleasant way to fail, because the marker itself arrives correctly and only the step that depends on the end goes missing.

Take filterMemoriesObservable with a helper that calls onFailure(500, "Server error"). Today the observer receives onNext("0") and then nothing, and toList() on that stream never emits its list. With the new lines the observer receives onNext("0") followed by onComplete, and toList() yields a list holding the single element "0". When the helper calls onSuccess, the sequence is onNext("1") and then onComplete, both today and afterwards.

The second example is a helper that answers twice, say the privacy helper calling onError and later onSuccess for the same request. Today that gives "0", then "1", then completion, so the observer is told two contradictory things. Afterwards it gets "0" and completion, and the late "1" is dropped because the emitter is already finished. I do not know that any helper does this, and probably none does, but one marker per subscription is the contract I want to be able to state.

The obvious alternative is to call onError on failure, as the header says fetchMemoriesObservable does. I reject that for these four. The header also says that MyMemoriesPresenter checks the marker strings, so replacing "0" with an error would move failures onto a different path in the caller and would probably skip whatever it does on "0" now. Keeping the marker and adding only the missing completion is the smaller difference, and it repairs the actual fault.

Another possibility is to add emitter.onComplete() to each of the four failure callbacks and leave the rest alone. That would work, but it keeps the rule spread over eight callbacks, and the present state shows how easily half of them can drift from the other half. I prefer a single private method, finishWith, that emits a marker and completes. Every callback then makes one call, and a callback cannot emit a marker while forgetting to end the stream.

The two literals become the constants SUCCESS_MARKER and FAILURE_MARKER, with the same values "1" and "0". With the shared method in place, each callback body is down to a single line, and a bare digit there would say little about which outcome it stands for. The constants stay private, because the caller already compares against its own idea of these strings and nothing here requires it to change.

I also give the four methods the return type Observable<String>, with the matching type on ObservableOnSubscribe and ObservableEmitter. finishWith takes an ObservableEmitter<String>, so the compiler now guarantees that only strings reach these streams. With raw types an emitter would accept any object, and the promise that these methods emit only markers would rest on the comments alone. The model-emitting method has a different contract and stays out of this.

The typed return is compatible at the source level. The presenter stores each result in a variable declared as plain Observable, and assigning an Observable<String> to that is legal without a cast. The parameter lists do not change, nor do the arguments passed on to submit, requestLikeUnlike and requestPrivacyOption. The erased signatures are also the same as before, so already compiled callers would keep linking.

The one thing callers will notice at run time is the onComplete that follows "0". I still have to check what the presenter does there. If its completion handler only hides progress or does nothing, the result is harmless or better than now. If it treats completion as proof of success, that assumption has to move to the check on "1". The marker always arrives first, so the observer already knows the outcome by the time completion comes.

Disposal needs no extra guard in finishWith. If the observer disposes while handling the marker, the following onComplete is ignored by the emitter, and if the subscription was disposed before the helper answered, both calls are ignored. Neither call is onError, so there is no risk of an undeliverable exception from this path. The callback also still runs on whichever thread the helper uses, because finishWith does no scheduling of its own.

The comments have to follow the behaviour. The class comment's statement that failure does not call onComplete becomes false and has to go, and the new text can also say that the model method is the exception to the marker rule, which the present wording glosses over. The header gains the point that one marker is followed by completion, and each of the four methods gets a short return description so that the contract is stated where a caller will look for it.

A test should pin down the sequence for each of the four methods, with the helper's callback driven by hand or through a fake transport, whichever proves practical given that the helpers are constructed inside subscribe. On failure a TestObserver should see exactly one value, "0", no error, and completion. On success it should see "1", no error, and completion. One further case worth having is a second callback after the first, which should add no value. Asserting completion explicitly is the important part, since a check on values alone passes with the present lines too.

@@ -2,7 +2,8 @@
  * Turns five callback-based network helpers into RxJava Observables for the memories filter
  * screen. Each Observable is cold: no request goes out until something subscribes, and each
  * subscription builds and submits its own helper. Four of them report only the marker strings that
- * MyMemoriesPresenter checks. fetchMemoriesObservable instead emits a MemoriesParentModel or ends
+ * MyMemoriesPresenter checks: one marker per subscription, followed by completion whether the
+ * request succeeded or failed. fetchMemoriesObservable instead emits a MemoriesParentModel or ends
  * with onError. The caller's subscribeOn decides which thread the request is submitted on.
  */
 package eltalia.parenting.app.memories.memoriesfilter;
@@ -22,37 +23,55 @@
 import java.util.ArrayList;
 
 /**
- * Each method wraps one request helper in Observable.create. On success it passes "1" to emitter.onNext and then
- * calls emitter.onComplete; on failure it passes "0" and does not call onComplete.
+ * Each method wraps one request helper in Observable.create. The methods that return Observable&lt;String&gt; emit
+ * exactly one marker, "1" on success or "0" on failure, and then complete. A failed request is therefore an
+ * ordinary item for them and never an onError. fetchMemoriesObservable is the exception: it emits a model and
+ * reports failure through onError.
  */
 public class MemoriesDataSource {
+
+    /** Emitted when the request helper reports success. */
+    private static final String SUCCESS_MARKER = "1";
+
+    /** Emitted when the request helper reports a failure. */
+    private static final String FAILURE_MARKER = "0";
 
     private MemoriesParentModel discussion;
 
     /**
+     * Ends a marker stream: emits the marker and completes straight after it. Every callback of
+     * the marker methods goes through here, so no outcome can leave a subscription open. If the
+     * helper calls back again later, the emitter is already finished and ignores it.
+     */
+    private static void finishWith(ObservableEmitter<String> emitter, String marker)
+    {
+        emitter.onNext(marker);
+        emitter.onComplete();
+    }
+
+    /**
      * Submits through PostReplyRequestHelper. The second and third submit arguments are always
      * null, and the rest are forwarded in a different order from this method's parameters.
+     *
+     * @return a stream that emits "1" or "0" once and then completes
      */
-    public Observable updateMemoryObservable(String status, String discussionId,
+    public Observable<String> updateMemoryObservable(String status, String discussionId,
                                                    String metaData, String themeID, String source, Enum themename)
     {
-        return Observable.create(new ObservableOnSubscribe() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(ObservableEmitter<String> emitter) {
                 // A new helper and request are created each time subscribe(...) runs, and nothing is
                 // shared between runs.
                 new PostReplyRequestHelper(new PostReplyRequestHelper.PostReplyListener() {
                     @Override
                     public void onSuccess() {
-                        emitter.onNext("1");
-                        emitter.onComplete();
-
+                        finishWith(emitter, SUCCESS_MARKER);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
-                        emitter.onNext("0");
+                        finishWith(emitter, FAILURE_MARKER);
                     }
                 }).submit(status,null, null,  discussionId,themeID,source,metaData,  themename);
             }
@@ -62,24 +81,24 @@
     /**
      * Sends filterId, filterImage, filterImageType and filterName, in that order, to
      * DeletePostRequestHelper.submit, and reports its outcome as "1" or "0".
+     *
+     * @return a stream that emits "1" or "0" once and then completes
      */
-    public Observable filterMemoriesObservable(String filterId, String filterImage, MemoriesFilterActivity.ListType filterImageType, String filterName)
+    public Observable<String> filterMemoriesObservable(String filterId, String filterImage, MemoriesFilterActivity.ListType filterImageType, String filterName)
     {
 
-        return Observable.create(new ObservableOnSubscribe() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(ObservableEmitter<String> emitter) {
                 new DeletePostRequestHelper(new DeletePostRequestHelper.DeletePostListener() {
                     @Override
                     public void onSuccess() {
-                        emitter.onNext("1");
-                        emitter.onComplete();
+                        finishWith(emitter, SUCCESS_MARKER);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
-                        emitter.onNext("0");
+                        finishWith(emitter, FAILURE_MARKER);
                     }
                 }).submit(filterId,filterImage,filterImageType, filterName);
             }
@@ -89,23 +108,23 @@
     /**
      * Calls requestLikeUnlike with discussionID, then two nulls, then the remaining arguments. The
      * two strings passed to onSuccess are ignored; only the "1" marker is emitted.
+     *
+     * @return a stream that emits "1" or "0" once and then completes
      */
-    public Observable deleteMemoryObservable(String discussionID, String userImage, String userName, String appChannelID, Enum themeID, String remark)
+    public Observable<String> deleteMemoryObservable(String discussionID, String userImage, String userName, String appChannelID, Enum themeID, String remark)
     {
-        return Observable.create(new ObservableOnSubscribe() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(ObservableEmitter<String> emitter) {
                 new MemoriesLikeUnlikePostHelper(new MemoriesLikeUnlikePostHelper.LikeUnlikeCallback() {
                     @Override
                     public void onSuccess(String s, String s1) {
-                        emitter.onNext("1");
-                        emitter.onComplete();
-
+                        finishWith(emitter, SUCCESS_MARKER);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        emitter.onNext("0");
+                        finishWith(emitter, FAILURE_MARKER);
                     }
                 }).requestLikeUnlike(discussionID, null, null, userImage,  userName,  appChannelID,  themeID,remark);
             }
@@ -142,22 +161,23 @@
     /**
      * Asks MemoryPrivacyOptionRequestHelper to apply Privacyvisibility to discussionID. On failure
      * the status code and message are dropped, and only "0" is emitted.
+     *
+     * @return a stream that emits "1" or "0" once and then completes
      */
-    public Observable fetchFilteredObservable(String discussionID, MemoriesFilterActivity.VisibilityType Privacyvisibility)
+    public Observable<String> fetchFilteredObservable(String discussionID, MemoriesFilterActivity.VisibilityType Privacyvisibility)
     {
-        return Observable.create(new ObservableOnSubscribe() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) {
+            public void subscribe(ObservableEmitter<String> emitter) {
                 new MemoryPrivacyOptionRequestHelper(new MemoryPrivacyOptionRequestHelper.PrivacyOptionCallback() {
                     @Override
                     public void onError(int statusCode, String message) {
-                        emitter.onNext("0");
+                        finishWith(emitter, FAILURE_MARKER);
                     }
 
                     @Override
                     public void onSuccess() {
-                        emitter.onNext("1");
-                        emitter.onComplete();
+                        finishWith(emitter, SUCCESS_MARKER);
                     }
                 }).requestPrivacyOption(discussionID, Privacyvisibility);
             }
